Dragging a sticker is fragile in two ways. The drag reads the finger offset from fields that the rotate and scale listeners also write, so if either of them touches those fields in the middle of a drag, the sticker jumps. Near the parent's edges, a position past the allowed range is simply thrown away, so a fast drag leaves the sticker stuck short of the edge instead of pressed against the limit. Dragging should follow the finger steadily from press to release and stop exactly at the edge limits.

On ACTION_DOWN the listener stores the finger's offset from the sticker's margins in s.touchDownX and s.touchDownY. On every ACTION_MOVE it rebuilds leftMargin and topMargin from the raw finger position minus those two fields. The header comment already admits the weakness: the same two fields belong to the rotate and scale listeners too, which give them other meanings. A move is only right if nothing has overwritten them since this listener's own press. That is probably possible with a second finger on a handle during a drag. The move branch has no way to notice that this happened.

Suppose the drag starts at rawX 500 with leftMargin 300, so the stored offset is 200. If another listener then writes, say, 40 into touchDownX, the next move at rawX 510 yields 470 instead of 310 and the sticker leaps 160 pixels. The cure is for the drag to own its offset. I keep it in private offsetX and offsetY fields on this listener, which nothing else can reach. I still copy the same values into s.touchDownX and s.touchDownY on press, because other code probably reads them after a press and I don't want to take that away.

To make "only after our own press" something the code enforces rather than a comment, I add a dragging flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. The move branch runs only while it is set. A move with no matching press from this listener is now ignored: no margins, no right or bottom margin reset, no setLayoutParams. Before, it would place the sticker from whatever the shared fields held. I keep comparing getAction() the way the file already does, so pointer-down events with index bits still match nothing, as they do today.

The second problem is the bounds test. Each axis accepts the new margin only if it lies strictly between -(size*2/3) and parentSize - size/3. Anything outside is rejected and the old margin stays. With a 200-wide sticker in a 1080-wide parent, the accepted left values run from -132 to 1013. If the previous move left the margin at 950 and the next one asks for 1100, the sticker stays at 950, 63 pixels short of where it is allowed to be. Move events are sampled, so a quick flick toward an edge almost always overshoots the limit in one step. The sticker then freezes at a seemingly random distance from the edge.

I replace rejection with clamping. I keep the same exclusive limits by turning them into an inclusive range: min is -(size*2/3) + 1 and max is parentSize - size/3 - 1. With the 200/1080 example that is still -132 to 1013, so every value that was accepted before gives exactly the same margin as before. Rawx 1000 with offset 200 gives 800 under both versions. Only overshoots differ: the request for 1100 now lands on 1013 instead of staying at 950. The same applies to the top axis with heights. lastLeft and lastTop keep following the margins as they do now.

One edge case needs care. If the parent is tiny, for instance 0 wide before layout, the range can be empty. With width 0 and a sticker at most 4 wide, max falls below min. The old code rejected every value there and kept the margin. Clamping into an empty range would instead force the margin to min. So I only assign when min is at most max, and otherwise leave both the margin and lastLeft or lastTop untouched, which matches today's behaviour. The clamp itself is a small static helper built on Math.max and Math.min, since the same expression is needed for both axes.

I considered a simpler fix that only handles the shared fields: re-reading the margins on each move and storing a delta. It would still depend on state that other listeners can change. It also does nothing for the frozen-edge behaviour. Clamping inside the existing per-axis structure keeps the one-third-inside rule and its comment intact, and changes only what happens at the boundary.

Other places have to follow. The header comment must stop saying that a move is only correct after this listener's press. It should say instead that the offset is private and stray moves are ignored. The bounds comment in the move branch quotes "-133 and 1014, exclusive" and "a rejected value keeps the old margin". I rewrite it to give the inclusive -132 to 1013 range and to describe the pull-back and the empty-range case. The right and bottom margin trick, the println of the four margins, and the setLayoutParams call stay as they are. The listener still returns true for every event, so the press keeps being consumed.

A test should pin down several things. Pressing at rawX 500 with leftMargin 300 and moving to 1300 in a 1080-wide parent with a 200-wide sticker must give leftMargin 1013, with lastLeft equal to it. Overwriting s.touchDownX between press and move must not change the resulting margin. A move after ACTION_UP, with no new press, must leave the layout params untouched. A parent of width 0 with a sticker at most 4 wide must leave leftMargin at its previous value. Ordinary in-range moves must still give the same margins as before.

@@ -1,9 +1,10 @@
 /*
  * Drags the sticker it is attached to. On press it stores the finger's offset from the sticker's
  * left and top margins, and on each move it sets those margins so that offset is kept, copying
- * them into lastLeft and lastTop. touchDownX and touchDownY are shared with the rotate and scale
- * listeners, which give them other meanings, so a move is only correct after this listener's own
- * ACTION_DOWN.
+ * them into lastLeft and lastTop. The offset is kept in this listener's own fields, so the rotate
+ * and scale listeners, which give touchDownX and touchDownY other meanings, cannot disturb a drag;
+ * moves that do not follow this listener's own ACTION_DOWN are ignored. Near the parent's edges
+ * the margins are pulled back to the allowed limits rather than left where they were.
  */
 package app.sticker;
 
@@ -17,6 +18,12 @@
 
     public final GestureDetector gestureDetector;
     public final StickerView owner;
+
+    /** Finger offset from the left and top margins, recorded on this listener's own press. */
+    private int offsetX;
+    private int offsetY;
+    /** True from this listener's ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging;
 
     public StickerMoveListener(final StickerView owner) {
         this.owner = owner;
@@ -36,12 +43,16 @@
             gestureDetector.onTouchEvent(motionEvent);
             sticker.performClick();
             // Record initial offset (difference between finger and view's left/top).
-            s.touchDownX =
-                    (int) (motionEvent.getRawX() - s.params.leftMargin);
-            s.touchDownY =
-                    (int) (motionEvent.getRawY() - s.params.topMargin);
+            offsetX = (int) (motionEvent.getRawX() - s.params.leftMargin);
+            offsetY = (int) (motionEvent.getRawY() - s.params.topMargin);
+            // Still published for code that reads the shared fields after a press.
+            s.touchDownX = offsetX;
+            s.touchDownY = offsetY;
+            dragging = true;
         } else {
-            if (action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && dragging) {
                 // While dragging, keep at least a third of the sticker inside the parent.
                 final int X = (int) motionEvent.getRawX();
                 final int Y = (int) motionEvent.getRawY();
@@ -49,17 +60,20 @@
                 s.parentLayout = (FrameLayout) s.getParent();
 
                 // Each axis is bounded separately. With a 200-wide sticker in a 1080-wide parent,
-                // a left value is accepted only between -133 and 1014, exclusive, so at least a
-                // third of the sticker stays inside; a rejected value keeps the old margin.
-                if (X - s.touchDownX > -(int) (sticker.getWidth() * 2 / 3)
-                        && X - s.touchDownX < s.parentLayout.getWidth() - sticker.getWidth() / 3)
+                // a left value must lie between -132 and 1013, inclusive, so at least a third of
+                // the sticker stays inside; a value beyond a limit is pulled back to that limit.
+                // If the parent is too small for any value to fit, the old margin is kept.
+                final int minLeft = -(sticker.getWidth() * 2 / 3) + 1;
+                final int maxLeft = s.parentLayout.getWidth() - sticker.getWidth() / 3 - 1;
+                if (minLeft <= maxLeft)
                     s.lastLeft =
-                            s.params.leftMargin = X - s.touchDownX;
+                            s.params.leftMargin = clamp(X - offsetX, minLeft, maxLeft);
 
-                if (Y - s.touchDownY > -(int) (sticker.getHeight() * 2 / 3)
-                        && Y - s.touchDownY < s.parentLayout.getHeight() - sticker.getHeight() / 3)
+                final int minTop = -(sticker.getHeight() * 2 / 3) + 1;
+                final int maxTop = s.parentLayout.getHeight() - sticker.getHeight() / 3 - 1;
+                if (minTop <= maxTop)
                     s.lastTop =
-                            s.params.topMargin = Y - s.touchDownY;
+                            s.params.topMargin = clamp(Y - offsetY, minTop, maxTop);
 
                 // Negative right and bottom margins enlarge the space FrameLayout offers the child
                 // when measuring, so the sticker is not shrunk near the far edges.
@@ -84,4 +98,9 @@
         // follow it.
         return true;
     }
+
+    /** Returns value pulled into the range from min to max, both inclusive. */
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
